The note provider reports no MIME type for any URI, so callers asking the content resolver for the type of the note or voicenote URI get null. Intents cannot be matched by type. The note and voicenote paths should each report a proper content type, and unknown URIs should keep reporting none.

Today `getType` ignores its argument and returns null. Both the note path and the voicenote path are registered in `URI_MATCHER`, yet the provider describes neither. Anything that resolves or filters by type cannot tell what this provider serves, for example an intent filter or `ContentResolver.getType`. The provider already knows what each path means, so it should say so.

I want `getType` to reuse `URI_MATCHER` directly, not `getTableName`. `getTableName` deliberately returns null for voicenote, because `TABLE_MATCHER` only maps the note table. Going through it would hide the voicenote path, which does accept inserts.

For the note path, the right type is the Android cursor directory type, because query returns a set of rows there. The voicenote path stands for the one note of the current day that insert merges into, so an item type suits it better. I build both subtypes from `AUTHORITY` and the path names so they cannot drift from the registered URIs. I define them as public constants next to the matcher so other components can use the same strings in filters.

Anything that does not match keeps returning null, exactly as now. The existing callers only query, insert, update and delete on `CONTENT_URI`, so nothing they receive changes.

Examples:
- content://dmnote1/note gives null today and "vnd.android.cursor.dir/vnd.dmnote1.note" afterwards.
- content://dmnote1/voicenote gives null today and "vnd.android.cursor.item/vnd.dmnote1.voicenote" afterwards.
- content://dmnote1/other gives null in both cases.

A test should pin down these three results, including the null for the unmatched path.

@@ -44,6 +44,12 @@
 		URI_MATCHER.addURI(AUTHORITY, "note", TABLE_NOTE);
 		URI_MATCHER.addURI(AUTHORITY, VOICE_NOTE_PATH, VOICE_NOTE_CODE);
 	}
+	/**
+	 * MIME types reported by getType; the note path lists rows, the voicenote path stands for
+	 * the single note of the current day.
+	 */
+	public static final String NOTE_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".note";
+	public static final String VOICE_NOTE_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + VOICE_NOTE_PATH;
 	/**
 	 * Maps URI match codes to table names; getTableName returns null for codes missing here.
 	 */
@@ -179,7 +185,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Uses URI_MATCHER directly because getTableName has no entry for the voicenote path.
+		switch (URI_MATCHER.match(uri)) {
+		case TABLE_NOTE:
+			return NOTE_DIR_TYPE;
+		case VOICE_NOTE_CODE:
+			return VOICE_NOTE_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
